The plate heating panel encodes its three heater settings as the bare integers 0, 1 and 2. The meaning of each number, which heaters it turns on, and the matching button text and tool tip are spread across separate fields, if/else chains, a switch and hand-written comparisons. Adding or changing a setting means touching all of them in step. The panel should describe each setting in one typed place, and code should be able to read and set the selection by that type. Every existing integer-based call, event and on-screen text must keep behaving exactly as it does now.

Today the panel holds three separate radio button fields: m_BothOffButton, m_BottomHeaterOnlyButton and m_BothOnButton. The link between a button and its integer lives in several places. getState walks an if/else chain that yields 1 for the bottom-only button, 2 for the both-on button and 0 otherwise. setState has a switch that maps 0, 1 and 2 back to the buttons. isPlateHeatingOn is written as getState() != 0, and isLidHeaterOn as getState() == 2. The constructor builds three tool-tip strings with three near-identical conditional lines, and then creates, groups, wires and adds each button by hand in three separate runs of three lines.

None of this is wrong, but the knowledge about what a state means is smeared over the class. The comment in getState and the parameter text of setState both have to explain what 0, 1 and 2 stand for, because the code itself does not say it. isLidHeaterOn hard-codes that only state 2 has the lid heater on, and isPlateHeatingOn hard-codes that every non-zero state heats the plate. If another setting were ever added, every one of these places would have to be found and kept consistent. Code outside the panel can only pass raw ints, and nothing stops a caller from passing a meaningless one.

I want a single nested enum that names the three settings, BOTH_OFF, BOTTOM_ONLY and BOTH_ON. Each constant carries its integer code, its button text, its tool tip, and two flags that say whether the bottom heater and the lid heater are on. The rest of the panel then reads those properties instead of comparing numbers. The integer API stays as the public face that other code already uses. EnvironmentalControlPanel calls setState with an int, and calls isPlateHeatingOn, isLidHeaterOn and setLocked, so all of those keep their signatures and results. The new typed accessors sit next to them as getHeaterState and setHeaterState.

The three buttons become a map from state to button, built with an EnumMap. Iterating an EnumMap follows the declaration order of the enum. The constructor can then create the buttons in a loop and add them to the group and the panel in the same order as today: off, bottom only, both on. The button texts come from the enum and are copied exactly: "Both Heaters Off", "Bottom Heater On / Lid Heater Off" and "Both Heaters On".

For the tool tips, I keep the existing private constants and let the enum constants refer to them. They are compile-time constants, so a nested enum can use them in its constant arguments. The enum's getToolTip(stand_alone) returns the plain tip when stand-alone and appends s_DURING_ACQ otherwise. That is exactly what the three conditional lines compute now, including the trailing space in the no-heater tip, which still gives a double space before "at the start of acquisition". I deliberately do not retype those strings, so the text users see cannot drift.

I considered two other approaches. One is named int constants for 0, 1 and 2. That removes the magic numbers, but it still leaves the which-heater knowledge in the comparisons, and it still leaves three hand-wired buttons. The other is to switch getState and setState themselves to the enum. That would break every caller that passes or reads an int, and listeners of PLATE_HEATER_STATUS_PROP_STR probably unbox the new value as an Integer. So the property change keeps firing getState() as an int, with -1 as the old value, just as before.

getState becomes getHeaterState().getCode(). getHeaterState walks the map and returns the first selected button's state. When nothing is selected, as right after construction, it returns BOTH_OFF. That preserves the documented behaviour that an empty selection reads as 0. The ButtonGroup still guarantees that at most one button is selected, so the order of the walk does not matter for the result.

setState(int) maps its argument through HeaterState.fromCode, which returns null for anything outside 0 to 2, and hands the result to setHeaterState. setHeaterState turns off m_IsListening, selects the mapped button if the state is not null, refreshes the icon, and turns listening back on. So an out-of-range int still leaves the selection untouched and still refreshes the icon, as the old default branch did. A null passed to the typed setter behaves the same way, and I document that.

isPlateHeatingOn returns the bottom-heater flag of the current state, and isLidHeaterOn returns the lid flag. For the three states the flags are false/false, true/false and true/true. Those are exactly the values that getState() != 0 and getState() == 2 give today.

setLocked keeps its logic but expresses it in terms of the enum. The off setting is enabled exactly when useOldPlateHeatingControls() is true. Every setting that turns a heater on is enabled only when the panel is neither locked nor running without the old controls. I compute useOldPlateHeatingControls() once into a local and loop over the map. Since the result is cached in a static field anyway, calling it once instead of twice changes nothing observable. Take setLocked(true) with old controls in use: the off button is enabled and the other two are disabled, before and after. With setLocked(false) and old controls not in use, all three are disabled, both before and after.

The icon refresh appears twice in the same form, in setState and at the end of actionPerformed. I pull it into one private helper, updateIcon, which both now call. The constructor comment still holds: setState and actionPerformed still update the label's icon unconditionally, which is why the label is always created.

Two worked examples. Under the present code, setState(1) selects m_BottomHeaterOnlyButton, getState returns 1, isPlateHeatingOn is true, isLidHeaterOn is false, and the icon shows heater_on. Under the new code, fromCode(1) is BOTTOM_ONLY, its button is selected, getState returns BOTTOM_ONLY's code 1, and the two flags give true and false, so the icon is the same. Now take setState(7) on a freshly built panel. Today the switch falls to default, nothing is selected, getState is 0 and the icon becomes heater_off. In the new code fromCode(7) is null, nothing is selected, getHeaterState falls back to BOTH_OFF with code 0, and the icon is again heater_off.

The edge cases I watch are the empty selection, out-of-range ints, and the ordering of the buttons. The first two are handled by the BOTH_OFF fallback and the null-tolerant setter. The ordering is handled by EnumMap's iteration order matching the declaration order. The map is declared final and filled only in the constructor, so no state can ever lack a button when setHeaterState looks one up. The constructor comment about the tool-tip wording gets a light rewrite, because the three conditional lines it sat above are gone. The comment about the group keeping a single selection moves to the loop, and now points at getHeaterState.

A test should pin down several things. For each state, getState round-trips through setState. isPlateHeatingOn and isLidHeaterOn give false/false, true/false and true/true for codes 0, 1 and 2. A fresh panel reports 0 and BOTH_OFF. setState with -1 or 3 keeps the previous selection. The button texts and both tool-tip variants still match the old strings character for character. setLocked yields the same enabled pattern for both values of its flag. It should also confirm that a user click still fires PLATE_HEATER_STATUS_PROP_STR with an Integer value, while a call to setHeaterState fires nothing.

@@ -8,6 +8,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -31,11 +33,101 @@
 	
 	public static final String PLATE_HEATER_STATUS_PROP_STR = "PlateHeatingSelectionPanel.status_changed"; 
 
+	/**
+	 * The three heater settings offered by this panel, in the order their buttons are shown.
+	 * Each setting carries the integer code used by getState and setState, its button text and
+	 * tool tip, and which heaters it turns on.
+	 */
+	public enum HeaterState
+	{
+		/** Both the bottom heater and the lid heater are off. */
+		BOTH_OFF(0, "Both Heaters Off", s_NO_HEATER_TOOL_TIP, false, false),
+		
+		/** Only the bottom heater is on. */
+		BOTTOM_ONLY(1, "Bottom Heater On / Lid Heater Off", s_BOTTOM_HEATER_ONLY_TOOL_TIP, true, false),
+		
+		/** Both the bottom heater and the lid heater are on. */
+		BOTH_ON(2, "Both Heaters On", s_BOTH_HEATERS_TOOL_TIP, true, true);
+		
+		private final int     m_Code;
+		private final String  m_Text;
+		private final String  m_ToolTip;
+		private final boolean m_BottomHeaterOn;
+		private final boolean m_LidHeaterOn;
+		
+		private HeaterState(int code, String text, String tool_tip, boolean bottom_heater_on, boolean lid_heater_on)
+		{
+			m_Code = code;
+			m_Text = text;
+			m_ToolTip = tool_tip;
+			m_BottomHeaterOn = bottom_heater_on;
+			m_LidHeaterOn = lid_heater_on;
+		}
+		
+		/**
+		 * @return the integer code of this state: 0 is none, 1 is bottom only, 2 is both
+		 */
+		public int getCode()
+		{
+			return m_Code;
+		}
+		
+		/**
+		 * @return the text shown on the radio button for this state
+		 */
+		public String getText()
+		{
+			return m_Text;
+		}
+		
+		/**
+		 * @param stand_alone if false the tip ends with the acquisition note
+		 * @return the tool tip for the radio button of this state
+		 */
+		public String getToolTip(boolean stand_alone)
+		{
+			return (stand_alone) ? m_ToolTip : m_ToolTip + s_DURING_ACQ;
+		}
+		
+		/**
+		 * @return true if the bottom heater is on in this state
+		 */
+		public boolean isBottomHeaterOn()
+		{
+			return m_BottomHeaterOn;
+		}
+		
+		/**
+		 * @return true if the lid heater is on in this state
+		 */
+		public boolean isLidHeaterOn()
+		{
+			return m_LidHeaterOn;
+		}
+		
+		/**
+		 * Looks up a state by its integer code.
+		 * 
+		 * @param code the integer code, 0 to 2
+		 * @return the matching state, or null if the code is outside 0 to 2
+		 */
+		public static HeaterState fromCode(int code)
+		{
+			for (HeaterState state : values())
+			{
+				if (state.m_Code == code)
+				{
+					return state;
+				}
+			}
+			return null;
+		}
+	}
+	
 	private ButtonGroup m_ButtonGroup;
 	
-	private JRadioButton  m_BothOffButton;
-	private JRadioButton  m_BottomHeaterOnlyButton;
-	private JRadioButton  m_BothOnButton;
+	// One radio button per heater state, iterated in the order the states are declared.
+	private final Map<HeaterState, JRadioButton> m_Buttons = new EnumMap<HeaterState, JRadioButton>(HeaterState.class);
 	
 	private boolean m_IsListening = true;
 
@@ -65,38 +157,24 @@
 		JPanel radio_panel = new JPanel();
 		radio_panel.setBorder(new TitledBorder(" "));
 		
-    	// When not stand-alone, the tip reads, for example, "Turn on only the bottom heater at the
-    	// start of acquisition".
-    	String no_heater_tool_str              = (stand_alone) ? s_NO_HEATER_TOOL_TIP                : s_NO_HEATER_TOOL_TIP + s_DURING_ACQ;
-    	String only_bottom_heater_tool_str     = (stand_alone) ? s_BOTTOM_HEATER_ONLY_TOOL_TIP       : s_BOTTOM_HEATER_ONLY_TOOL_TIP + s_DURING_ACQ;
-    	String both_heaters_tool_str           = (stand_alone) ? s_BOTH_HEATERS_TOOL_TIP              : s_BOTH_HEATERS_TOOL_TIP + s_DURING_ACQ;
-		
 		radio_panel.setLayout(new BoxLayout(radio_panel, BoxLayout.Y_AXIS));
 
 		m_ButtonGroup = new ButtonGroup();
 		
-    	m_BothOffButton = new JRadioButton("Both Heaters Off");
-    	m_BothOffButton.setToolTipText(no_heater_tool_str);
-    	
-    	m_BottomHeaterOnlyButton = new JRadioButton("Bottom Heater On / Lid Heater Off");
-    	m_BottomHeaterOnlyButton.setToolTipText(only_bottom_heater_tool_str);
-
-    	m_BothOnButton = new JRadioButton("Both Heaters On");
-    	m_BothOnButton.setToolTipText(both_heaters_tool_str);
-    
-    	// The group keeps at most one of the three buttons selected, so getState sees a single
-    	// state.
-    	m_ButtonGroup.add(m_BothOffButton);
-    	m_ButtonGroup.add(m_BottomHeaterOnlyButton);
-    	m_ButtonGroup.add(m_BothOnButton);
- 
-    	m_BothOffButton.addActionListener(this);
-    	m_BottomHeaterOnlyButton.addActionListener(this);
-    	m_BothOnButton.addActionListener(this);
-
-    	radio_panel.add(m_BothOffButton);
-    	radio_panel.add(m_BottomHeaterOnlyButton);
-    	radio_panel.add(m_BothOnButton);
+    	// One button per heater state, in declaration order. When not stand-alone, each tip ends
+    	// with the acquisition note, for example "Turn on only the bottom heater at the start of
+    	// acquisition". The group keeps at most one of the buttons selected, so getHeaterState
+    	// sees a single state.
+    	for (HeaterState state : HeaterState.values())
+    	{
+    		JRadioButton button = new JRadioButton(state.getText());
+    		button.setToolTipText(state.getToolTip(stand_alone));
+    		button.addActionListener(this);
+    		
+    		m_ButtonGroup.add(button);
+    		m_Buttons.put(state, button);
+    		radio_panel.add(button);
+    	}
 
 		this.add(radio_panel, BorderLayout.CENTER);
 
@@ -114,7 +192,8 @@
 	 */
 	public boolean isPlateHeatingOn()
 	{
-		return (getState() != 0);
+		// Plate heating is on whenever the bottom heater is on; the lid heater never runs alone.
+		return getHeaterState().isBottomHeaterOn();
 	}
 	
 	/**
@@ -123,7 +202,7 @@
 	 */
 	public boolean isLidHeaterOn()
 	{
-		return getState() == 2;
+		return getHeaterState().isLidHeaterOn();
 	}
 	
     /**
@@ -137,10 +216,13 @@
 	{
 		// Without the old controls every button is disabled, whatever is_disabled says. With them,
 		// only the two heater-on buttons follow is_disabled.
-		boolean locked = is_disabled || !useOldPlateHeatingControls();
-		m_BothOffButton.setEnabled(useOldPlateHeatingControls());
-		m_BottomHeaterOnlyButton.setEnabled(!locked);
-		m_BothOnButton.setEnabled(!locked);
+		boolean use_old_controls = useOldPlateHeatingControls();
+		boolean locked = is_disabled || !use_old_controls;
+		for (Map.Entry<HeaterState, JRadioButton> entry : m_Buttons.entrySet())
+		{
+			boolean heater_on = entry.getKey().isBottomHeaterOn();
+			entry.getValue().setEnabled(heater_on ? !locked : use_old_controls);
+		}
 	}
 	
 	/**
@@ -150,20 +232,26 @@
 	 */
 	public int getState()
 	{
-		// With no button selected, as after construction, the state reads as 0, the same as both
-		// heaters off.
-		int ret_val = 0;
-		
-		if(m_BottomHeaterOnlyButton.isSelected())
-		{
-			ret_val = 1;
-		}
-		else if(m_BothOnButton.isSelected())
-		{
-			ret_val = 2;
-		}
-		
-		return ret_val;
+		return getHeaterState().getCode();
+	}
+	
+	/**
+	 * Returns the selected heater state.
+	 * 
+	 * @return the selected state; with no button selected, as after construction, this is
+	 *         HeaterState.BOTH_OFF, so getState reads as 0, the same as both heaters off
+	 */
+	public HeaterState getHeaterState()
+	{
+		for (Map.Entry<HeaterState, JRadioButton> entry : m_Buttons.entrySet())
+		{
+			if (entry.getValue().isSelected())
+			{
+				return entry.getKey();
+			}
+		}
+		
+		return HeaterState.BOTH_OFF;
 	}
 	
 	/**
@@ -173,29 +261,29 @@
 	 */
 	public void setState(int state)
 	{
+		// A state outside 0 to 2 leaves the selection unchanged, but the icon is still
+		// refreshed to match it.
+		setHeaterState(HeaterState.fromCode(state));
+	}
+	
+	/**
+	 * Sets the state of the heaters.
+	 * 
+	 * @param state the heater state to select; null leaves the selection unchanged but still
+	 *              refreshes the icon
+	 */
+	public void setHeaterState(HeaterState state)
+	{
 		// Listeners are not notified while the selection is set from code; only user clicks fire
 		// PLATE_HEATER_STATUS_PROP_STR.
 		m_IsListening = false;
 		
-		switch(state)
-		{
-			case 0:
-				m_BothOffButton.setSelected(true);
-				break;
-			case 1:
-				m_BottomHeaterOnlyButton.setSelected(true);
-				break;
-			case 2:
-				m_BothOnButton.setSelected(true);
-				break;
-				
-			// A state outside 0 to 2 leaves the selection unchanged, but the icon is still
-			// refreshed to match it.
-			default:
-				break;
-		}
-		
-		m_IconLabel.setIcon(isPlateHeatingOn() ? m_HeaterOnIcon : m_HeaterOffIcon);
+		if (state != null)
+		{
+			m_Buttons.get(state).setSelected(true);
+		}
+		
+		updateIcon();
 		
 		m_IsListening = true;
 	}
@@ -239,6 +327,14 @@
 			firePropertyChange(PLATE_HEATER_STATUS_PROP_STR, -1, getState());
 		}
 		
+		updateIcon();
+	}
+	
+	/**
+	 * Shows the heater-on icon when plate heating is on, otherwise the heater-off icon.
+	 */
+	private void updateIcon()
+	{
 		m_IconLabel.setIcon(isPlateHeatingOn() ? m_HeaterOnIcon : m_HeaterOffIcon);
 	}
 }
